The banking routine repeats itself. The branch that runs before the quest starts and the deposit routine used once the quest is under way each contain the same long run of one-line withdrawals. Each also has its own copy of the deposit steps, the gear-setup loop and the "nothing usable in the bank" check. Changing an amount or adding a loadout item means editing two identical walls of code, and the copies can quietly drift apart. The loadout and the low-stock thresholds should be defined once and shared by both paths. Item order, amounts, messages and the restock hand-off must stay exactly as they are.

Two places in this class bank the player and rebuild the loadout. The first is the branch of `runCycle` that runs while the varp read through `constants[2]` is still zero. The second is `handleBankDeposit`, which runs while that varp is above zero and below `constants[3]`. Once the bank is open, both do the same work in the same order. They empty the inventory and then the equipment if either holds anything. They run some restock checks. They loop `BankSetup.runBankSetup()` until `BankSetup.hasRequiredEquipment()` holds, reopen the bank if it closed, and then walk through eleven withdrawals. Nine of those are "if the bank has the item and the inventory holds fewer than `constants[1]`, withdraw an amount, sleep a tick, wait up to `constants[5]` for it to show up". The last two are special: `constants[27]` is checked with `Inventory.contains`, and `constants[25]` is taken with `withdrawAll`.

Every one of those withdrawals is written out in full twice. The same goes for the eleven-id array passed to `BotActions.anyItemInBank`. A maintainer who changes the rune amount `constants[26]` for one item, or adds a twelfth item, has to find the matching line in the other method and change it too. Nothing makes the two copies agree. Splitting the routine in two was a reasonable way to handle the two quest stages, but the duplication is only an accident of how the bodies were written.

I want the loadout to exist as data once and the sequence to exist as code once. The nine plain withdrawals differ only in item id and amount, so they fit a table of pairs walked by a loop. The two special cases do not fit that table. They keep their own statements after the loop, so their order relative to the others does not change. The gear-setup loop and the reopen-if-closed step sit right before the withdrawals in both places, so they go into the same shared routine. Both callers then end with one call.

The restock checks only partly line up. In `runCycle` there are five checks of the form "the bank has item X and holds fewer than N of it". Each hands over to the trading path by calling `addWithdrawTasks`, printing a different message, setting `finished` and returning. They are id-based, so they fit a table of item id, threshold and message index. I keep the message as an index into `strings` rather than resolving it early, so the text printed is the same entry as today. The three checks in `handleBankDeposit` look items up by name through `strings` entries, and the contains lookup and the quantity lookup use different entries. I leave those three lines exactly as they are. Forcing them into the id table would change what they look up.

The "no loadout item at all in the bank" check is the same in both methods except for the message: `strings[constants[8]]` in `runCycle` and `strings[constants[83]]` in `handleBankDeposit`. A small routine that takes the message index covers both. It returns whether it handed off, so each caller can still return at the same point it does now. The deposit pair also moves into a routine. The sleeps stay `constants[4]` ticks after the inventory and `constants[3]` after the equipment.

I considered making `handleBankDeposit` the single banking routine and having `runCycle` call it. That would remove even more code, but the two paths differ in more than the restock checks. They set different status strings before walking and opening the bank, and they use different low-stock checks. Passing all of that in as parameters would make one routine with a confusing signature. Sharing only the part that is truly identical is the smaller and safer step.

The tables need `constants` to be filled. The class runs `initConstants()` and `initStrings()` from a static block that comes before the later static fields such as `stage`, `chatMessage` and `walkAttempts`. Those fields already read `constants` in their initializers. I declare the new arrays next to `walkAttempts`, so they are built after the constants exist, by the same ordering those fields already rely on.

The new routines are called only from `runCycle` and `handleBankDeposit`, long after class initialization, so they are safe. The id array given to `BotActions.anyItemInBank` becomes a shared field instead of a fresh array on each call. That helper probably only reads the ids, but it is worth checking that it does not sort or overwrite them in place.

I also have to keep the withdrawal order. Today the order is `constants[22]`, 23, 21, 24, 7, 17, 10, 15, 13, then 27, then 25. The table rows follow that order exactly, with amounts `constants[1]` four times, `constants[9]`, `constants[6]`, and `constants[26]` three times. The low-stock rows follow the current order too: 8009 below 10, 558, 557 and 555 each below 1000, and 1985 below 5. The first row that fails still wins, and the routine still returns right after the first hand-off. The lambda in the loop captures a local `itemId`, which is effectively final, so the `sleepUntil` condition stays per item just as the literal copies were.

Take a bank holding 4 of item 8009 and plenty of everything else. Today `runCycle` reaches the first inline check: 4 is less than `constants[8]`, which is 10. It calls `addWithdrawTasks`, prints `strings[constants[9]]`, sets `finished` to true and returns before any equipment setup. With the table, the first row is {8009, 10, 5}. It gives the same comparison, prints `strings[5]`, which is the same entry because `constants[9]` is 5, sets `finished` and returns true, and `runCycle` returns. The later rows and the withdrawals never run, as before.

Take instead a bank that is well stocked while the inventory holds only two of item 8009. Today those two are deposited with the rest of the inventory first, so the withdrawal for 8009 is not skipped: 0 is below `constants[1]`. Item 8009 is withdrawn in an amount of 5, items 1985, 558, 555 and 557 are withdrawn in amounts of 4, 500, 500 and 500, and then 12625 and all of 379. The loop sees the same rows and does the same thing: it takes 8009 and the rest in that order with those amounts. `handleBankDeposit` behaves the same way after its three name-based checks pass.

The callers are unaffected. `BankTask` calls `runCycle()` with no arguments, and the public `withdrawTasks` list and `finished` flag keep their names and meaning. The existing test resets `finished`, clears `withdrawTasks`, and expects `finished` to end up true with ids 1470, 1472, 1474 and 1476 queued. That still works, because the hand-off paths still call `addWithdrawTasks` and set the flag in the same order, and `addWithdrawTasks` itself does not change.

A useful extra test would drive each path with a bank just below one of the thresholds. It should assert that the hand-off happens on the first matching row and that no withdrawal is attempted afterwards. A second test would give a full bank and an empty inventory and record the sequence of withdraw calls, pinning both the order and the amounts. That guards against someone reordering the table later. Running that second test once against `runCycle` and once against the mid-quest path would show directly that the two stages now share one loadout.

The comments on the new tables describe what each column holds, so the next person adding an item knows which values to supply and that row order is the withdrawal order.

@@ -102,30 +102,10 @@
                         }
                         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                             AccBuilderSotf.statusText = strings[constants[6]];
-                            if (isPositive(Inventory.getAll().size())) { Bank.depositInventory(); Time.sleepTicks(constants[4]); }
-                            if (isPositive(Equipment.getAll().size())) { Bank.depositEquipment(); Time.sleepTicks(constants[3]); }
-                            if (isNonZero(Bank.contains(constants[7]) ? 1 : 0) && isLessThan(Bank.getFirst(constants[7]).getQuantity(), constants[8])) { addWithdrawTasks(); System.out.println(strings[constants[9]]); finished = constants[1] != 0; return; }
-                            if (isNonZero(Bank.contains(constants[10]) ? 1 : 0) && isLessThan(Bank.getFirst(constants[10]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[12]]); finished = constants[1] != 0; return; }
-                            if (isNonZero(Bank.contains(constants[13]) ? 1 : 0) && isLessThan(Bank.getFirst(constants[13]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[14]]); finished = constants[1] != 0; return; }
-                            if (isNonZero(Bank.contains(constants[15]) ? 1 : 0) && isLessThan(Bank.getFirst(constants[15]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[16]]); finished = constants[1] != 0; return; }
-                            if (isNonZero(Bank.contains(constants[17]) ? 1 : 0) && isLessThan(Bank.getFirst(constants[17]).getQuantity(), constants[9])) { addWithdrawTasks(); System.out.println(strings[constants[18]]); finished = constants[1] != 0; return; }
-                            if (isZero(BotActions.anyItemInBank(new int[]{constants[20], constants[21], constants[22], constants[23], constants[24], constants[7], constants[17], constants[25], constants[10], constants[15], constants[13]}) ? 1 : 0)) { addWithdrawTasks(); System.out.println(strings[constants[8]]); finished = constants[1] != 0; return; }
-                            while (isZero(BankSetup.hasRequiredEquipment() ? 1 : 0)) {
-                                BankSetup.runBankSetup();
-                                Time.sleepTicks(constants[1]);
-                            }
-                            if (isZero(Bank.isOpen() ? 1 : 0)) { BankActions.openNearestBank(); Time.sleepTicks(constants[6]); }
-                            if (isNonZero(Bank.contains(constants[22]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[22]), constants[1])) { Bank.withdraw(constants[22], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[22]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[23]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[23]), constants[1])) { Bank.withdraw(constants[23], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[23]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[21]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[21]), constants[1])) { Bank.withdraw(constants[21], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[21]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[24]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[24]), constants[1])) { Bank.withdraw(constants[24], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[24]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[7]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[7]), constants[1])) { Bank.withdraw(constants[7], constants[9], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[17]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[17]), constants[1])) { Bank.withdraw(constants[17], constants[6], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[17]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[10]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[10]), constants[1])) { Bank.withdraw(constants[10], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[10]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[15]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[15]), constants[1])) { Bank.withdraw(constants[15], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[15]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[13]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[13]), constants[1])) { Bank.withdraw(constants[13], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[13]) > constants[0], constants[5]); }
-                            if (isNonZero(Bank.contains(constants[27]) ? 1 : 0) && isZero(Inventory.contains(constants[27]) ? 1 : 0)) { Bank.withdraw(constants[27], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.contains(constants[27]), constants[5]); }
-                            if (isNonZero(Bank.contains(constants[25]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[25]), constants[1])) { Bank.withdrawAll(constants[25], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[25]) > constants[0], constants[5]); }
+                            depositWornAndCarried();
+                            if (isNonZero(restockIfBelow(LOW_STOCK_CHECKS) ? 1 : 0)) { return; }
+                            if (isNonZero(restockIfLoadoutMissing(constants[8]) ? 1 : 0)) { return; }
+                            withdrawLoadout();
                         }
                     }
                 }
@@ -197,34 +177,63 @@
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                 AccBuilderSotf.statusText = strings[constants[73]];
 
-                if (isPositive(Inventory.getAll().size())) { Bank.depositInventory(); Time.sleepTicks(constants[4]); }
-                if (isPositive(Equipment.getAll().size())) { Bank.depositEquipment(); Time.sleepTicks(constants[3]); }
+                depositWornAndCarried();
 
                 if (isNonZero(Bank.contains(strings[constants[74]]) ? 1 : 0) && isLessThan(Bank.getFirst(strings[constants[75]]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[76]]); finished = constants[1] != 0; return; }
                 if (isNonZero(Bank.contains(strings[constants[77]]) ? 1 : 0) && isLessThan(Bank.getFirst(strings[constants[78]]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[79]]); finished = constants[1] != 0; return; }
                 if (isNonZero(Bank.contains(strings[constants[80]]) ? 1 : 0) && isLessThan(Bank.getFirst(strings[constants[81]]).getQuantity(), constants[11])) { addWithdrawTasks(); System.out.println(strings[constants[82]]); finished = constants[1] != 0; return; }
-                if (isZero(BotActions.anyItemInBank(new int[]{constants[20], constants[21], constants[22], constants[23], constants[24], constants[7], constants[17], constants[25], constants[10], constants[15], constants[13]}) ? 1 : 0)) { addWithdrawTasks(); System.out.println(strings[constants[83]]); finished = constants[1] != 0; return; }
-
-                while (isZero(BankSetup.hasRequiredEquipment() ? 1 : 0)) {
-                    BankSetup.runBankSetup();
-                    Time.sleepTicks(constants[1]);
-                }
-
-                if (isZero(Bank.isOpen() ? 1 : 0)) { BankActions.openNearestBank(); Time.sleepTicks(constants[6]); }
-                if (isNonZero(Bank.contains(constants[22]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[22]), constants[1])) { Bank.withdraw(constants[22], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[22]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[23]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[23]), constants[1])) { Bank.withdraw(constants[23], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[23]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[21]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[21]), constants[1])) { Bank.withdraw(constants[21], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[21]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[24]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[24]), constants[1])) { Bank.withdraw(constants[24], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[24]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[7]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[7]), constants[1])) { Bank.withdraw(constants[7], constants[9], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[7]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[17]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[17]), constants[1])) { Bank.withdraw(constants[17], constants[6], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[17]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[10]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[10]), constants[1])) { Bank.withdraw(constants[10], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[10]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[15]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[15]), constants[1])) { Bank.withdraw(constants[15], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[15]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[13]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[13]), constants[1])) { Bank.withdraw(constants[13], constants[26], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[13]) > constants[0], constants[5]); }
-                if (isNonZero(Bank.contains(constants[27]) ? 1 : 0) && isZero(Inventory.contains(constants[27]) ? 1 : 0)) { Bank.withdraw(constants[27], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.contains(constants[27]), constants[5]); }
-                if (isNonZero(Bank.contains(constants[25]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[25]), constants[1])) { Bank.withdrawAll(constants[25], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[25]) > constants[0], constants[5]); }
+                if (isNonZero(restockIfLoadoutMissing(constants[83]) ? 1 : 0)) { return; }
+
+                withdrawLoadout();
             }
         }
     }
+
+    // Empties the inventory and the worn equipment into the open bank.
+    private static void depositWornAndCarried() {
+        if (isPositive(Inventory.getAll().size())) { Bank.depositInventory(); Time.sleepTicks(constants[4]); }
+        if (isPositive(Equipment.getAll().size())) { Bank.depositEquipment(); Time.sleepTicks(constants[3]); }
+    }
+
+    // Hands off to the restock run on the first row whose item is banked below its minimum.
+    private static boolean restockIfBelow(int[][] checks) {
+        for (int[] check : checks) {
+            if (isNonZero(Bank.contains(check[0]) ? 1 : 0) && isLessThan(Bank.getFirst(check[0]).getQuantity(), check[1])) {
+                addWithdrawTasks();
+                System.out.println(strings[check[2]]);
+                finished = constants[1] != 0;
+                return constants[1] != 0;
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    // Hands off to the restock run when none of the loadout items is banked at all.
+    private static boolean restockIfLoadoutMissing(int messageIndex) {
+        if (isZero(BotActions.anyItemInBank(LOADOUT_IDS) ? 1 : 0)) {
+            addWithdrawTasks();
+            System.out.println(strings[messageIndex]);
+            finished = constants[1] != 0;
+            return constants[1] != 0;
+        }
+        return constants[0] != 0;
+    }
+
+    // Finishes the gear setup, then withdraws every loadout item the inventory is missing.
+    private static void withdrawLoadout() {
+        while (isZero(BankSetup.hasRequiredEquipment() ? 1 : 0)) {
+            BankSetup.runBankSetup();
+            Time.sleepTicks(constants[1]);
+        }
+        if (isZero(Bank.isOpen() ? 1 : 0)) { BankActions.openNearestBank(); Time.sleepTicks(constants[6]); }
+        for (int[] entry : LOADOUT_WITHDRAWALS) {
+            int itemId = entry[0];
+            if (isNonZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Inventory.getCount(itemId), constants[1])) { Bank.withdraw(itemId, entry[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(itemId) > constants[0], constants[5]); }
+        }
+        if (isNonZero(Bank.contains(constants[27]) ? 1 : 0) && isZero(Inventory.contains(constants[27]) ? 1 : 0)) { Bank.withdraw(constants[27], constants[1], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.contains(constants[27]), constants[5]); }
+        if (isNonZero(Bank.contains(constants[25]) ? 1 : 0) && isLessThan(Inventory.getCount(constants[25]), constants[1])) { Bank.withdrawAll(constants[25], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(constants[1]); Time.sleepUntil(() -> Inventory.getCount(constants[25]) > constants[0], constants[5]); }
+    }
+
     private static void addWithdrawTasks() {
         if (isZero(Bank.contains(constants[21]) ? 1 : 0)) { System.out.println(strings[constants[36]]); ItemRequirement req = new ItemRequirement(constants[21], constants[1], constants[37]); withdrawTasks.add(req); }
         if (isZero(Bank.contains(constants[22]) ? 1 : 0)) { System.out.println(strings[constants[38]]); ItemRequirement req = new ItemRequirement(constants[22], constants[1], constants[39]); withdrawTasks.add(req); }
@@ -334,6 +343,32 @@
             strings[constants[95]],
     };
     static int walkAttempts = constants[0];
+
+    // Item ids whose complete absence from the bank triggers a restock run.
+    private static final int[] LOADOUT_IDS = new int[]{
+            constants[20], constants[21], constants[22], constants[23], constants[24], constants[7],
+            constants[17], constants[25], constants[10], constants[15], constants[13],
+    };
+    // Each row is {item id, minimum bank quantity, index of the message to print}, checked in order.
+    private static final int[][] LOW_STOCK_CHECKS = new int[][]{
+            {constants[7], constants[8], constants[9]},
+            {constants[10], constants[11], constants[12]},
+            {constants[13], constants[11], constants[14]},
+            {constants[15], constants[11], constants[16]},
+            {constants[17], constants[9], constants[18]},
+    };
+    // Each row is {item id, amount to withdraw}; row order is withdrawal order.
+    private static final int[][] LOADOUT_WITHDRAWALS = new int[][]{
+            {constants[22], constants[1]},
+            {constants[23], constants[1]},
+            {constants[21], constants[1]},
+            {constants[24], constants[1]},
+            {constants[7], constants[9]},
+            {constants[17], constants[6]},
+            {constants[10], constants[26]},
+            {constants[15], constants[26]},
+            {constants[13], constants[26]},
+    };
 
     // Encoded string table, decoded once at class load.
     private static void initStrings() {
